The tests decode files back to text by spelling out the same `new String(Files.readAllBytes(dir.resolve(...)), "UTF-8")` expression every time. That repetition hides what each assertion checks. Reading a file from the temporary directory should be as short as writing one. The copy made by the guarded helper's put should have its contents checked too.

The test class already has a small `write(name, text)` helper. It resolves a name against the JUnit temporary directory and stores the text as UTF-8. Reading has no matching helper, so each content check builds the expression inline: `new String(Files.readAllBytes(dir.resolve(name)), "UTF-8")`. This happens once for back.txt in copiesAndLists, and twice in securityHelperRefusesOverwriteAndDelete, for new2.txt and taken.txt. The charset literal and the resolve call repeat at every use. The interesting part of each assertion, the file name and the expected text, is buried in that noise. This awkwardness is probably also why the guarded put into new1.txt is only checked for its `true` return value and never for what it wrote.

I want a private `read(String name)` that mirrors `write`. It takes a name relative to `dir`, declares `throws Exception` the way `write` does, and decodes with the same "UTF-8" literal, so encoding and decoding visibly match. I keep the parameter a plain name rather than a `Path`. All the current call sites pass names under `dir`, and the symmetry with `write` is the point. Going through `Files.readAllLines` or a `Charset` constant would break from the file's existing style for no gain.

The behaviour of every existing assertion stays the same. For back.txt after put and get, the inline expression yields "hello", and `read("back.txt")` yields "hello". For taken.txt after the two refused calls, both yield "old". Nothing is loosened. I also add one check that the guarded put really copied the source, `assertEquals("hello", read("new1.txt"))`. It sharpens the guarded-helper test using the new helper, and it pairs with the existing check on new2.txt.

The nested paths such as a/sub/x.txt are only checked with `Files.exists`, not read, so they need no change. The `read` helper would still resolve such a relative name correctly if a later test reads one.

@@ -36,6 +36,10 @@
 		return Files.write(dir.resolve(name), text.getBytes("UTF-8"));
 	}
 
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(name)), "UTF-8");
+	}
+
 	@Test
 	void copiesAndLists() throws Exception {
 		String src = write("src.txt", "hello").toString();
@@ -45,7 +49,7 @@
 		assertTrue(helper.put(src, sub.resolve("x.txt").toString()));
 		assertTrue(helper.put(src, sub.resolve("y.csv").toString()));
 		assertTrue(helper.get(sub.resolve("x.txt").toString(), dir.resolve("back.txt").toString()));
-		assertEquals("hello", new String(Files.readAllBytes(dir.resolve("back.txt")), "UTF-8"));
+		assertEquals("hello", read("back.txt"));
 
 		assertTrue(helper.cd(sub.toString()));
 		String[] names = helper.ls();
@@ -93,9 +97,10 @@
 		assertThrows(UnsupportedOperationException.class, () -> secure.get(src, taken));
 		assertTrue(secure.put(src, dir.resolve("new1.txt").toString()));
 		assertTrue(secure.get(src, dir.resolve("new2.txt").toString()));
-		assertEquals("hello", new String(Files.readAllBytes(dir.resolve("new2.txt")), "UTF-8"));
+		assertEquals("hello", read("new1.txt"));
+		assertEquals("hello", read("new2.txt"));
 		// taken.txt still holds old, so nothing was written before the refusal.
-		assertEquals("old", new String(Files.readAllBytes(dir.resolve("taken.txt")), "UTF-8"));
+		assertEquals("old", read("taken.txt"));
 		// del is refused even for a file that exists.
 		assertThrows(UnsupportedOperationException.class, () -> secure.del(src, false));
 	}
